The favourites screen does duplicate work every time the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the goods and shop tabs it already had, but the screen ignores them and adds fresh copies on top. Both copies load their lists and draw over each other, and every further recreation stacks another layer. Switching tabs should reuse the tab fragments that already exist, and only one tab's content should be in the container and visible. On a first launch, nothing should change.

Tab switching goes through showFragment, and init calls it once with R.id.rb_collect_good every time the activity is set up. That is probably in every onCreate of BaseActivity, so it also runs on recreation. The method keeps the two tab fragments in the fields goodCollectFragment and shopCollectFragment, creates each one when it is first needed, and hides or shows it after that. currentFragment marks the visible one. Within a single activity instance this works: a tab is added once and only toggled afterwards.

The weakness is that the fields hold the only knowledge of which fragments exist, and they are empty again after every recreation. The support FragmentManager saves its added fragments, probably with their hidden flags, and re-adds them to fl_collect_container before init runs. Take a recreation while the goods tab is open. The manager restores one visible goods fragment. init calls showFragment(R.id.rb_collect_good), goodCollectFragment is null, so a new GoodCollectFragment is built. currentFragment is null, so nothing is hidden. The new instance is not added yet, so it is added. The container now holds two visible goods fragments, and each one inflates its views and loads its favourites. Now take a recreation while the shop tab is open. The restored shop fragment stays visible, and a fresh goods fragment is added on top of it. A later tap on shops creates yet another shop fragment. Each further recreation repeats this, so the wasted loading and overdraw grow with every rotation.

The cheapest fix is to keep the existing instances. The fragments are added without a tag today, so there is no handle to find them again. I give each tab a fixed tag, TAG_GOOD and TAG_SHOP, and pass that tag to transaction.add. When a field is still null, showFragment first asks the manager for findFragmentByTag with the tab's tag. If that returns a fragment of the right class, it goes into the field. A new one is built only if the lookup finds no fragment of that class. A restored fragment already reports isAdded, so the existing branch shows it instead of adding it, and no second copy is created.

Reusing instances is not enough on its own, because currentFragment is null in a fresh activity instance. The restored fragments keep whatever hidden state they were saved with, and the first call would hide nothing. In the shop case above, the restored shop fragment would stay visible under the goods tab. So when currentFragment is null, the transaction looks up both tags. Any fragment that is found, is not the target and is not isHidden() gets hidden in the same transaction. When currentFragment is set, the old single hide stays as it is, so later tab taps cost exactly what they cost now.

I considered other routes. One is to skip showFragment in init when savedInstanceState is non-null. init does not receive that bundle, and that would also leave the radio group and the container to be matched by hand. Another is to replace instead of add and hide. That would throw away each tab's state on every switch, which the header comment explicitly wants to keep, and it would reload the lists on every tap. Tag lookup is local to this method and keeps the hide/show model. The instanceof check keeps a stray fragment with the same tag from ending up in a typed field.

On a first launch nothing changes. Both lookups return null, the new fragment is added, now with a tag, the loop finds nothing to hide, and commitNow applies the transaction at once as before. The early return for target == currentFragment stays, so repeated taps on the visible tab still build no transaction.

There are edge cases. On recreation the radio group may restore the shop button after init has already shown goods. In that case the listener calls showFragment for shops, the restored shop fragment is found by tag, goods is hidden through currentFragment, and shops is shown. There are still only two fragments in total. If only one tab had ever been opened before recreation, only that tag is found, and the other tab is created and added lazily as today.

The edits are these. I import android.support.v4.app.FragmentManager. I add the two tag constants. I rework the fragment selection and the first hide in showFragment, and pass the tag to add. The header comment, which says a fragment is created on first use, has to mention that a restored instance is reused. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should recreate the activity on each tab and then count the fragments in fl_collect_container. After recreation on goods there should be exactly one goods fragment and it should be visible. After recreation on shops there should be one of each, and only the checked tab's fragment should be visible. Toggling tabs a few times afterwards should still leave exactly two fragments.

@@ -2,11 +2,13 @@
  * Holds the two favourites tabs and swaps their fragments in one container as the radio group
  * changes. Each fragment is created on first use and afterwards only hidden and shown, so a tab
  * keeps its state while the other tab is on screen. currentFragment records the fragment that is
- * visible now.
+ * visible now. Fragments are added under a fixed tag, so after a recreation the instances the
+ * FragmentManager restored are reused instead of stacking fresh copies in the container.
  */
 package com.symerel.componet.usercenter.collect;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private GoodCollectFragment goodCollectFragment;
     private ShopCollectFragment shopCollectFragment;
     private Fragment currentFragment;
+    private static final String TAG_GOOD = "collect_good";
+    private static final String TAG_SHOP = "collect_shop";
 
     @Override
     public int getLayoutId() {
@@ -53,33 +57,52 @@
     }
 
     private void showFragment(int checkedId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment target;
+        String targetTag;
         // Any id other than the shop tab, the goods tab included, picks the goods fragment.
+        // A fragment the FragmentManager restored after a recreation is reused rather than
+        // stacking a second, freshly loaded copy of the same tab in the container.
         if (checkedId == R.id.rb_collect_shop) {
             if (shopCollectFragment == null) {
-                shopCollectFragment = new ShopCollectFragment();
+                Fragment restored = fragmentManager.findFragmentByTag(TAG_SHOP);
+                shopCollectFragment = restored instanceof ShopCollectFragment
+                        ? (ShopCollectFragment) restored : new ShopCollectFragment();
             }
             target = shopCollectFragment;
+            targetTag = TAG_SHOP;
         } else {
             if (goodCollectFragment == null) {
-                goodCollectFragment = new GoodCollectFragment();
+                Fragment restored = fragmentManager.findFragmentByTag(TAG_GOOD);
+                goodCollectFragment = restored instanceof GoodCollectFragment
+                        ? (GoodCollectFragment) restored : new GoodCollectFragment();
             }
             target = goodCollectFragment;
+            targetTag = TAG_GOOD;
         }
         // A repeated choice of the visible tab does nothing, so no transaction is built for it.
         if (target == currentFragment) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // Nothing has been shown by this instance yet. After a recreation the restored tabs
+            // keep their saved hidden state, so hide any of them that would sit under the target.
+            for (String tag : new String[]{TAG_GOOD, TAG_SHOP}) {
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored != null && restored != target && !restored.isHidden()) {
+                    transaction.hide(restored);
+                }
+            }
         }
         // Example: with goods shown, tapping shops hides goods and adds shops; tapping goods again
         // hides shops and shows goods without adding it a second time.
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.fl_collect_container, target);
+            transaction.add(R.id.fl_collect_container, target, targetTag);
         }
         // commitNow applies the change at once, so isAdded is already true for the next call and
         // currentFragment matches the screen.
